When a view handed to the widget_nav_view binding lacks required children, the failure names only the first missing id. If location is missing, nobody learns whether parent is missing too, so fixing a broken layout or a wrong bind target takes one crash per missing view. The error should list every required view that is absent. A bind that succeeds today should behave exactly as it does now.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.location` and looks that view up. If the lookup returns null, it breaks out of the block at once. Only after that does it set `id` to `R.id.parent` and look up the second view. The comment in that block says so directly: when location is missing, parent is never looked up. The thrown message names only that first missing id. The cause is the early `break missingId`, which leaves the block at the first null. So one failed bind can never report more than one id.

Take a root view that has neither child. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.location`, probably "com.ralvefen.laboratory:id/location". The missing parent view goes unmentioned until that first problem is fixed and the code runs again. After the fix, the same input gives the location name, then ", ", then the name of `R.id.parent`. If only parent is missing, the message is the same as today: one name after the prefix.

I will drop the labelled block and the single `id` variable. The method will look up both views first. If both are non-null, it returns a binding right away. Otherwise it builds a comma-separated list of the resource names of the null ones, in the same order as today (location, then parent). I keep the exception type, `NullPointerException`, and the "Missing required view with ID: " prefix, so any handler or message check that works with a single missing view still sees the same text. I considered keeping the label and collecting ids inside it. That would still need the lookups to carry on past the first null, which defeats the point of the label. Two plain lookups followed by one check read more clearly.

The success path does not change in any way a caller can see. `findViewById` has no side effects, so looking up parent even when location is absent is harmless. The `(LinearLayout) rootView` cast and its comment stay as they are. `NavView` inflates through `inflate(..., this, true)`, which goes through `bind`, and then reads `location` and `parent`. That flow gets the same binding it gets now. The class header comment describes `bind` as looking up location, then parent. I will reword it to say both are looked up and every missing id is named. The comments above the old block become false and go away with it.

A test should pin three cases. First, a root with both TextViews returns a binding whose fields are those views. Second, a root missing only one of them throws with exactly one resource name after the prefix. Third, a root missing both throws with the location name, then ", ", then the parent name. Finally, a root of the wrong type that has both children should still fail with `ClassCastException`, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the widget_nav_view layout: a LinearLayout root with the TextViews
  * location and parent. Each inflate overload inflates the layout and passes the root to bind. bind
- * looks up location, then parent, and returns a binding only if both are present.
+ * looks up both location and parent and returns a binding only if both are present; otherwise the
+ * thrown message names every required id that is missing, not just the first.
  */
 package com.ralvefen.laboratory.databinding;
 
@@ -61,27 +62,26 @@
 
   @NonNull
   public static WidgetNavViewBinding bind(@NonNull View rootView) {
-    // id holds the first required view that could not be found, for the error message.
-    int id;
-    // If location is missing, parent is never looked up, and the thrown message names only that
-    // first missing id.
-    missingId: {
-      id = R.id.location;
-      TextView location = rootView.findViewById(id);
-      if (location == null) {
-        break missingId;
-      }
-
-      id = R.id.parent;
-      TextView parent = rootView.findViewById(id);
-      if (parent == null) {
-        break missingId;
-      }
-
+    TextView location = rootView.findViewById(R.id.location);
+    TextView parent = rootView.findViewById(R.id.parent);
+    if (location != null && parent != null) {
       // The root must be a LinearLayout, or this cast throws ClassCastException.
       return new WidgetNavViewBinding((LinearLayout) rootView, location, parent);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+
+    // Name every required view that could not be found, in lookup order, so a single failed bind
+    // shows everything the layout is missing.
+    StringBuilder missingIds = new StringBuilder();
+    if (location == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.location));
+    }
+    if (parent == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.parent));
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
